When a step in the home screen tests finds nothing, the failure says almost nothing about what went wrong. If the add-photo sheet does not open, or a card is missing, or the cropper's picker starts nothing, the tests stop on a NullPointerException. If the Crop action cannot be found they stop on an index error. A missing pic_shape folder or a missing toast fails the same bare way.

Each of these failures should instead say, in words, which step came up empty: the sheet, the card, the request, the crop result, the saved file or the toast. Someone reading a red build should not have to step through the helpers to find out.

Most checks in this test class sit behind helpers that chain calls without looking at the values in between. `pick` clicks the home view and calls `ShadowDialog.getLatestDialog().findViewById(cardId).performClick()` in one line. If the view showed no sheet, or the sheet has no such card, the test dies with a NullPointerException pointing at `pick`. That trace says nothing about which of the two was missing.

There is also a subtler case. If the click showed nothing new, `getLatestDialog` returns whatever dialog was shown last, possibly an already dismissed sheet. The card tap then lands on that old sheet and the test wanders on with a misleading result. Because `pick` is shared by other test classes, a clear message there pays off more than once.

The crop path has the most links in its chain. `crop` reads `source.requestCode` and `crop.requestCode` straight off whatever `getNextStartedActivityForResult` returned, so a picker or crop screen that never started ends in another bare NullPointerException.

`pressCrop` has two more weak points. It calls `crop.get(0)` on the list filled by `findViewsWithText`. If the crop screen labels its action differently or does not inflate it, that throws IndexOutOfBoundsException with "Index: 0, Size: 0". It also decodes the result's file without checking the decode worked. A null bitmap then blows up later in the caller at `getPixel`, far from the cause.

In `croppedPictureIsSavedAndGalleryOpens`, `listFiles()` on a pic_shape directory that home never created returns null. `saved.length` then throws. The same happens in `failedCropShowsItsError` when home shows no toast: `getTextOfLatestToast()` returns null and `startsWith` throws. Even when the toast exists but has the wrong text, the bare `assertTrue` prints only "AssertionError" with no hint of what the toast actually said.

The fix I want keeps every existing check and tightens each place where a null or empty value is used.

In `pick`, I look up the button and assert it exists, naming its resource entry. Then I click it and assert that the latest dialog is non-null and showing. The showing check is the one that catches the stale-dialog case. I avoid checking that the dialog is a new instance, because home may well reuse one sheet across clicks, and the first test opens the add-photo sheet twice. Finally I assert the card exists before tapping it. `pick` still returns whatever `getNextStartedActivityForResult` gives, including null. Other test classes and the permission test rely on that contract, and its comment says so.

`answer` and `deliver` also stay untouched, since callers may legitimately get null from them. For example, `failedCropShowsItsError` ignores what `deliver` returns. Instead, the editor and saved-crop tests assert the returned intent non-null before using it, each with a sentence naming what did not start.

For the crop flow, `crop` asserts the picker request and the crop-screen request exist before reading their codes. The two `assertEquals` calls gain messages, so a wrong code reads as "request code of the crop screen expected:<203> but was:<…>". In `pressCrop`, an empty list fails with "the crop screen shows no Crop action". The `CropImage.ActivityResult` is asserted present, and the decoded picture is asserted non-null with the result uri in the message. The saved-file test asserts the folder listing is non-null. It counts the files with a message, checks the saved file decodes, and checks that home started something before comparing its component. The failed-crop test asserts a toast exists, then puts the actual toast text inside quotes in both messages. A wrong wording then shows the real text directly.

Two examples show the difference. First, suppose the crop screen renders its action with a different label. Today `pressCrop` throws IndexOutOfBoundsException "Index: 0, Size: 0" from inside the helper. Afterwards it fails with "the crop screen shows no Crop action". Second, suppose home saved the crop somewhere other than pic_shape. Today `saved` is null and the test throws a NullPointerException at `saved.length`. Afterwards it reads "home created no pic_shape folder". If the folder exists but holds two files, today's failure is "expected:<1> but was:<2>". Afterwards the message adds "files saved under pic_shape".

Nothing is loosened. Every equality and truth check still runs with the same expected values, and apart from the showing check in `pick`, the new assertions only fire where the old code would have thrown anyway. `Dialog`, `Uri`, `File` and the static `Assert` methods are already imported, and `CropImage.ActivityResult` comes from a library the file already uses. `getResourceEntryName` is plain Android API and the ids passed are all real `R.id` values, so no new imports are needed.

@@ -77,8 +77,16 @@
     static IntentForResult pick(Activity home, int viewId, int cardId) {
         // The sheet is a dialog, so ShadowDialog.getLatestDialog returns the one this click just
         // showed.
-        home.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cardId).performClick();
+        String button = home.getResources().getResourceEntryName(viewId);
+        View view = home.findViewById(viewId);
+        assertNotNull("home has no view " + button, view);
+        view.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A click that showed nothing would leave an older, dismissed sheet as the latest dialog.
+        assertTrue("clicking " + button + " showed no add-photo sheet", sheet != null && sheet.isShowing());
+        View card = sheet.findViewById(cardId);
+        assertNotNull("the sheet opened by " + button + " has no card " + home.getResources().getResourceEntryName(cardId), card);
+        card.performClick();
         // Null when the card started nothing for a result.
         return shadowOf(home).getNextStartedActivityForResult();
     }
@@ -110,8 +118,10 @@
     @Test
     public void addPhotoSheetOpensEditorFromGalleryAndCamera() throws Exception {
         IntentForResult gallery = pick(home, R.id.add_new_image_btn, R.id.gallery_card);
+        assertNotNull("the gallery card started nothing for a result", gallery);
         assertEquals(53, gallery.requestCode);
         Intent editor = answer(home, gallery, new Intent().setData(pngFile("a.png", 8, 8)));
+        assertNotNull("a gallery result started no editor", editor);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         // The gallery request uses code 53, and the editor receives the same 53 as
         // extra_comes_from.
@@ -151,12 +161,14 @@
     /** Answers the cropper card's sheet with data and runs the crop screen the home screen starts. */
     private CropImageActivity crop(int card, int requestCode, Intent data) {
         IntentForResult source = pick(home, R.id.card_cropper, card);
-        assertEquals(requestCode, source.requestCode);
+        assertNotNull("the cropper card's sheet started nothing for a result", source);
+        assertEquals("request code of the cropper card's picker", requestCode, source.requestCode);
         shadowOf(home).receiveResult(source.intent, Activity.RESULT_OK, data);
         IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no crop screen after the picker's result", crop);
         // The crop screen is started for a result with request code 203, the code deliver feeds
         // back to home.
-        assertEquals(203, crop.requestCode);
+        assertEquals("request code of the crop screen", 203, crop.requestCode);
         return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
     }
 
@@ -172,10 +184,16 @@
         ArrayList<View> crop = new ArrayList<>();
         // The Crop action is found by its visible text and clicked, as a user would.
         cropper.getWindow().getDecorView().findViewsWithText(crop, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the crop screen shows no Crop action", crop.isEmpty());
         crop.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("result code after pressing Crop", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        assertNotNull("pressing Crop returned no crop result", result);
         // The crop result's uri points at a file; decoding it gives the cropped picture.
-        return BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath());
+        Uri uri = result.getUri();
+        Bitmap picture = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the crop result " + uri + " does not decode as a picture", picture);
+        return picture;
     }
 
     @Test
@@ -186,10 +204,14 @@
         assertEquals(Color.YELLOW, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         Intent next = deliver(cropper);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "pic_shape").listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("home created no pic_shape folder", saved);
+        assertEquals("files saved under pic_shape", 1, saved.length);
         // The one file saved under pic_shape must hold exactly the pixels the crop screen
         // produced.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(cropped));
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " does not decode as a picture", kept);
+        assertTrue(saved[0] + " differs from the cropped picture", kept.sameAs(cropped));
+        assertNotNull("home started nothing after saving the crop", next);
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -208,11 +230,13 @@
         CropImageActivity cropper = crop(R.id.gallery_card, 55, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
         // The crop screen cannot load the missing file and sets result code 204 before anything is
         // pressed.
-        assertEquals(204, shadowOf(cropper).getResultCode());
+        assertEquals("result code of a crop screen whose picture is missing", 204, shadowOf(cropper).getResultCode());
         deliver(cropper);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("home showed no toast for the failed crop", toast);
         // Home's toast begins with "Fail to save" and names the file that failed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail to save"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
+        assertTrue("toast \"" + toast + "\" does not begin with Fail to save", toast.startsWith("Fail to save"));
+        assertTrue("toast \"" + toast + "\" does not name missing.png", toast.contains("missing.png"));
     }
 
     @Test
